Tapping "later" on the update notice only silences it for the life of the app process. Android may kill the process minutes later, so the notice returns almost at once. If the process lives for days, it never returns. "Later" should mean a fixed period, about a day, and that should survive restarts.

Postponement lives in the static boolean `notifyUpdatePostponed`. `setNotifyUpdateEnabled(false)` sets it, and `isNotifyUpdateEnabled` returns false while it is set. The postponement carries no notion of time; it simply lasts as long as the process. Android controls process lifetime, not the user, so the gap before the next notice can be anything from seconds to forever. The alert handler pairs this call with a "Will check for update later." toast, which promises something the code does not reliably deliver.

A static flag cannot outlive the process. I will store a "postponed until" wall-clock time in the same `settings` preferences that already hold `check_update_enabled`. `setNotifyUpdateEnabled(false)` writes now plus one day. `setNotifyUpdateEnabled(true)` writes 0, which clears any postponement just as clearing the flag does today. `isNotifyUpdateEnabled` still honours `check_update_enabled` first, then compares the current time with the stored deadline. I prefer a fixed duration over counting app launches: it matches what "later" means to a user and needs no extra bookkeeping in lifecycle callbacks. The public method names and signatures stay, so the alert handler keeps compiling and working. Only the persistence and expiry of the postponement change.

One edge case is the device clock moving backwards after a postponement. The stored deadline could then lie far in the future and silence notices much longer than intended. I treat any deadline more than the postponement period ahead of now as stale, so the notice shows again. The new key is local to the app and adds nothing a server depends on. A test should pin down several things: postponing yields false immediately and still false after re-reading the preferences; true returns once the period passes; passing true clears it; and turning checks off for good still wins.

Example: the user taps "later" at time T. Today, `isNotifyUpdateEnabled` is false until the process dies. After a restart at T plus 5 minutes it is true again, and without a restart it stays false indefinitely. With the new code it is false at T plus 5 minutes, even after a restart, and true again from T plus 24 hours.

@@ -15,7 +15,9 @@
  */
 public class DashApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static DashApplication instance;
-    private static boolean notifyUpdatePostponed;
+    /** How long a "later" answer to a release notice keeps it quiet. */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_UPDATE_POSTPONED_UNTIL = "notify_update_postponed_until";
     private Activity currentActivity;
     private SharedPreferences settings;
 
@@ -45,13 +47,23 @@
         return currentActivity;
     }
 
-    /** Release notices show unless postponed for this run of the app, or turned off for good. */
+    /**
+     * Release notices show unless postponed within the last day (kept across restarts), or
+     * turned off for good.
+     */
     public boolean isNotifyUpdateEnabled() {
-        return !notifyUpdatePostponed && settings.getBoolean("check_update_enabled", true);
+        if (!settings.getBoolean("check_update_enabled", true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = settings.getLong(KEY_UPDATE_POSTPONED_UNTIL, 0L);
+        // A deadline further ahead than one postponement means the clock went back; ignore it.
+        return now >= until || until - now > UPDATE_POSTPONE_MILLIS;
     }
 
     public void setNotifyUpdateEnabled(boolean enabled) {
-        notifyUpdatePostponed = !enabled;
+        long until = enabled ? 0L : System.currentTimeMillis() + UPDATE_POSTPONE_MILLIS;
+        settings.edit().putLong(KEY_UPDATE_POSTPONED_UNTIL, until).apply();
     }
 
     public void setCheckUpdateEnabled(boolean enabled) {
